CircumferenceView cannot be laid out with wrap_content: it takes all the space the parent offers, and inside a scrolling parent its height can collapse to nothing. Layouts therefore have to hard-code sizes that go wrong when the image or strings change.

With wrap_content, the view should take the room its outline and measurement texts need, padding included, and stay within any limit from the parent. It should resize when the texts, text size, sex or two-line setting change. Top padding should move the outline along with the texts, and setTextSize should resize the drawn characters. Exact sizes must keep working.

The view draws a bitmap and eight strings around it, but it has no measuring of its own, so it inherits what the platform's View does. That default ignores content entirely. Given an upper limit, it takes the whole limit, and given no limit, it takes only the suggested minimum, which is zero when there is no minimum size or background. So wrap_content behaves like match_parent in most containers, and in a vertical scroller the height can vanish.

Everything needed for a proper answer is already in the class. The bitmap is loaded before any layout pass, the paint can measure strings, and onDraw places the text columns at 85% of half the bitmap width either side of the middle line. What is missing is an onMeasure that puts these facts together, plus setters that ask for a new layout when one of them changes. At present they call only invalidate, which repaints inside the old bounds.

For the width I work from the centre outwards, because onDraw centres the outline in the content area. Each half has to hold the larger of half the bitmap and the column anchor plus the widest string on either side. I double the larger half instead of adding a left and a right extent separately. An asymmetric width would be tighter, but the centring in onDraw would then push the longer column past its edge, and I would have to change how the outline is placed for every existing layout.

Take a bitmap 300 px wide, a widest string of 200 px, no padding and a parent offering at most 1080 px. Today the view is 1080 px wide. With the new measurement the anchor offset is 127.5, the half is 327.5, rounded up to 328, and the view becomes 656 px wide. In onDraw the middle line is then 328 and the left anchor 200.5, so a 200 px string ending there starts at 0.5, just inside the view. Rounding the half before doubling matters here, since onDraw halves the width as an integer.

If the same parent offers only 600 px, resolveSize caps the result at 600, exactly what the view gets today. The strings then no longer fit at their anchors, and the horizontal recheck against the current width that the setters' comment mentions still has its job. I leave that logic alone, as it is the right fallback for any size too small for the content. An exact size also passes through resolveSize untouched, so layouts with fixed dimensions or match_parent under an exact parent keep their bounds.

The height is normally the bitmap's. The one thing that can reach below it is the thigh loss line, whose baseline sits half the text size plus half the text gap below thighY. With a bitmap 549 px high, thighY at 484.5, a text size of 30 and the gap of 20, that baseline is at 509.5, and the descent would have to exceed 39.5 px before the text mattered. At a text size of 120 the baseline is at 554.5, already past the image, so the view has to grow for it. I reserve that line even when its string is empty, so the height does not jump when the value arrives.

Very large text could also rise above the top edge at the bust line. Making room there would mean pushing the outline and all the text down together, which changes the drawing rather than the measuring. I leave it out, and the view clips there as it does now.

Padding needs care. The comment in onDraw says it outright: the bitmap is drawn at y 0 while the top padding shifts only the text. With 40 px of top padding, every string sits 40 px lower against the body than it should. If I add the top padding to the height and keep drawing at 0, the wrapped view has an empty band at the bottom and misplaced text. Drawing the bitmap at getPaddingTop() lines the two up again. With zero padding nothing moves, but a layout that does set top padding will see its outline shift down, which is why the task names it.

The Y positions carry the top padding from the moment they are computed, so padding set from code later would leave them stale while the bitmap followed it. Changing the padding triggers a layout request in the platform, so calling initTextPosition at the start of onMeasure is enough to keep them current. It is a handful of multiplications and cheap enough for every pass. It also means measureContentHeight can safely subtract the current top padding from thighY to get a position relative to the content.

The text size has a similar split. setTextSize stores a number that onDraw uses for spacing, but the paint keeps its old size, so the characters do not change. A width measured through that paint would follow the old characters while the height followed the new spacing. I pass the size on to the paint in the setter, so measuring and drawing agree. Callers will now see larger or smaller characters, as the method's name promises. Colour has no bearing on size, so it stays outside this work.

The anchor factor of 0.85 is now needed in both onDraw and the measurement. I move the expression into one small method so the two cannot drift apart. It is the same float arithmetic, so the anchors for a given width come out as before.

For the setters I prefer one private method that requests a layout and invalidates, used by every setter that can change the space needed. Checking first whether the desired size has really changed would save a pass under exact sizes. But it needs remembered dimensions, and the platform already merges repeated requests made before the next frame, so filling in all eight strings at once should cost one pass. I keep invalidate next to requestLayout because a layout that ends with the same bounds need not cause a redraw.

The comments have to follow the behaviour. The file header says the text setters only store a string and redraw, the setter comment mentions only invalidating, the setTextSize comment mentions only spacing, and the onDraw comment describes the bitmap at y 0. All four become wrong or incomplete, so I update them together with the code.

Tests should measure the view under all three spec modes: exact sizes returned as given, an upper limit respected, and no limit yielding at least the bitmap height plus vertical padding. A longer string than any other should widen the wrapped view, and a shorter replacement should narrow it again unless the bitmap sets the width. I would also pin that a large text size grows the height past the bitmap, that switching sex or the two-line setting requests a layout, and that changing the top padding moves outline and text by the same amount.

@@ -5,7 +5,9 @@
  * below a Y that is a fixed fraction of the bitmap height plus the top padding. Setup runs in a
  * fixed order: read attributes, load the bitmap, then compute the Y positions, because the bitmap
  * depends on sex and the positions depend on the bitmap height. setSex and setHasTwoLine repeat
- * the last two steps, while the text setters only store a string and redraw.
+ * the last two steps, while the text setters only store a string. Every setter that can change the
+ * space needed also asks for a new layout pass: onMeasure refreshes the Y positions for the
+ * current padding and derives the wrap_content size from the outline and the strings.
  */
 package com.health.fatfighter.widget;
 
@@ -140,6 +142,63 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sizes wrap_content to the outline, the strings and the padding. An exact size from the parent
+     * is taken as it is, and an upper limit caps the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A padding change leads here through a layout request, so the Y positions, which include
+        // the top padding, are brought up to date before they are used.
+        initTextPosition();
+        int desiredWidth = measureContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = measureContentHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width without padding at which every string fits at its anchor. onDraw centres the outline,
+     * so both halves get the room of the wider one; e.g. a 300 px wide bitmap and a widest string
+     * of 200 px give 127.5 + 200 = 327.5, rounded up to 328 per half and 656 in total.
+     */
+    private int measureContentWidth() {
+        float leftTextWidth = measureWidestText(bust, bustLose, hip, hipLose);
+        float rightTextWidth = measureWidestText(waist, waistLose, thigh, thighLose);
+        float textHalf = getTextAnchorOffset() + Math.max(leftTextWidth, rightTextWidth);
+        float halfWidth = Math.max((float) bitmap.getWidth() / 2, textHalf);
+        // Rounded before doubling because onDraw halves the width as an integer.
+        return 2 * (int) Math.ceil(halfWidth);
+    }
+
+    /**
+     * Height without padding: the bitmap, or the bottom of the thigh loss line if large text
+     * reaches below it. The line counts even while it is empty, so the height stays the same when
+     * its string arrives.
+     */
+    private int measureContentHeight() {
+        float lastBaseline = thighY - getPaddingTop() + textSize / 2 + textPadding / 2;
+        float textBottom = lastBaseline + textPaint.descent();
+        return (int) Math.ceil(Math.max(bitmap.getHeight(), textBottom));
+    }
+
+    private float measureWidestText(String... texts) {
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        return widest;
+    }
+
+    /**
+     * Distance from middleLine to the anchor of either text column, shared by onMeasure and onDraw.
+     */
+    private float getTextAnchorOffset() {
+        return (float) bitmap.getWidth() / 2 * 0.85f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,10 +208,10 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         middleLine = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
         bitmapOffset = (viewWidth / 2 + getPaddingLeft()) - bitmap.getWidth() / 2;
-        leftTextAlign = middleLine - (float) bitmap.getWidth() / 2 * 0.85f;
-        rightTextAlign = middleLine + (float) bitmap.getWidth() / 2 * 0.85f;
-        // The bitmap is drawn at y 0; the top padding only shifts the text Y positions.
-        canvas.drawBitmap(bitmap, bitmapOffset, 0, bitmapPaint);
+        leftTextAlign = middleLine - getTextAnchorOffset();
+        rightTextAlign = middleLine + getTextAnchorOffset();
+        // The bitmap starts below the top padding, which the text Y positions already include.
+        canvas.drawBitmap(bitmap, bitmapOffset, getPaddingTop(), bitmapPaint);
 //        测出来textWidth和期望的textWidth进行比较选择实际的用来绘制
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // With right alignment the X is the end of each left-column string; the value baseline
@@ -211,47 +270,56 @@
     }
 
     /**
-     * Each text setter stores its string and invalidates, so the next onDraw paints it and
-     * rechecks its X against the current width.
+     * Called by every setter that can change the space the content needs. The redraw is requested
+     * as well, since a layout pass that ends with the same bounds need not cause one.
+     */
+    private void refreshContent() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Each text setter stores its string and refreshes the content, so the view is measured again
+     * and the next onDraw paints the string and rechecks its X against the current width.
      */
     public void setBust(String bust) {
         this.bust = bust;
-        invalidate();
+        refreshContent();
     }
 
     public void setBustLose(String bustLose) {
         this.bustLose = bustLose;
-        invalidate();
+        refreshContent();
     }
 
     public void setWaist(String waist) {
         this.waist = waist;
-        invalidate();
+        refreshContent();
     }
 
     public void setWaistLose(String waistLose) {
         this.waistLose = waistLose;
-        invalidate();
+        refreshContent();
     }
 
     public void setHip(String hip) {
         this.hip = hip;
-        invalidate();
+        refreshContent();
     }
 
     public void setHipLose(String hipLose) {
         this.hipLose = hipLose;
-        invalidate();
+        refreshContent();
     }
 
     public void setThigh(String thigh) {
         this.thigh = thigh;
-        invalidate();
+        refreshContent();
     }
 
     public void setThighLose(String thighLose) {
         this.thighLose = thighLose;
-        invalidate();
+        refreshContent();
     }
 
     public void setTextColor(int textColor) {
@@ -260,11 +328,13 @@
     }
 
     /**
-     * The stored size sets the vertical spacing of each text pair in onDraw.
+     * Sets the text size in pixels. The stored size sets the vertical spacing of each text pair in
+     * onDraw, and the paint uses it to measure and draw the characters.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        invalidate();
+        textPaint.setTextSize(textSize);
+        refreshContent();
     }
 
     /**
@@ -275,7 +345,7 @@
         this.sex = sex;
         initBitmap();
         initTextPosition();
-        invalidate();
+        refreshContent();
     }
 
     /**
@@ -286,6 +356,6 @@
         isTwoLine = hasTwoLine;
         initBitmap();
         initTextPosition();
-        invalidate();
+        refreshContent();
     }
 }
